The home screen tests only exercise a couple of group checkboxes. Picture and Junk files are unticked, and Video is unticked before a clean. Audio and File are never toggled, and only Picture's checkbox is checked for visibility. The totals right after a scan are never asserted. Nothing covers unticking every group, and nothing covers a clean with every group left ticked. I want the suite to show three things: each group's checkbox takes off exactly that group's bytes, unticking all of them leaves nothing selected, and a clean of everything removes every fixture file and empties the cache.

The test class builds HomeActivity over a fixture of files that add up to 9400 countable bytes, split into five groups. Junk files hold 3000, Picture 1500, Video 4000, Audio 200 and File 700. The scan test already pins those per-group counts through cache.junkItem.count, cache.pictureItem.count and the rest, and it checks the button label "Clean 9.2KB". It never asserts cache.totalSize or cache.selectedSize straight after the scan, though. The only place 9400 appears as totalSize is in the clean test, as the state before the main looper runs. The visibility of the group checkbox is asserted for row 3 alone.

The selection logic is covered thinly. groupCheckboxesChangeTheSelectedSize unticks Picture (row 3) and Junk files (row 1), then re-ticks Picture. cleanDeletesTheCheckedFilesOnly unticks Video (row 5). The checkboxes on row 7 (Audio) and row 9 (File) are never clicked. A slip that subtracted the wrong group's count, or ignored one row's checkbox, would go unnoticed for those two groups. The same holds for a fault that only shows once the selection reaches zero. Every existing clean also runs with a group left out, so cacheChecked is only ever asserted false. The comment in that test implies it should be true when nothing is left out, and no test says so.

My plan is to keep the per-group facts in one place. Two parallel arrays hold the row of each group's header and the bytes that layOut gives that group: rows 1, 3, 5, 7 and 9 with 3000, 1500, 4000, 200 and 700. The row positions come straight from the titles array in the scan test: "Junk files" at 1, "Picture" at 3, "Video" at 5, "Audio" at 7 and "File" at 9. The sizes come from the count assertions in the same test. I make the sizes long so that 9400 minus a size compares cleanly against cache.selectedSize whether that field is int or long.

The expression row(home, R.id.recyclerview_home, n).findViewById(R.id.checkbox_item_home_content) is repeated four times already and would appear many more times in the new cases. I add a small private helper, checkbox(home, position), that returns exactly that view. The existing uses in groupCheckboxesChangeTheSelectedSize and cleanDeletesTheCheckedFilesOnly switch to it. This is purely a shorter spelling; the views found and the clicks made are the same.

The scan test gets sharper in two ways. First, after the per-group counts, it asserts that cache.totalSize and cache.selectedSize are both 9400. This states directly what the "Clean 9.2KB" label and the "every group starts ticked" comment only imply. Second, the single visibility check on row 3 becomes a loop over all five group rows. Row 3 is still among them, so no check is loosened. Row 9 has not been reached by row() before; row 7 has, so the helper probably scrolls or binds the list far enough, but that is worth confirming when the test first runs.

The first new case, eachGroupCheckboxTakesOffOnlyItsOwnSize, walks the groups one at a time. For each it unticks the group, asserts the selection is 9400 minus that group's size, then ticks it again and asserts 9400 once more. For Audio this gives 9400 − 200 = 9200. For File it gives 9400 − 700 = 8700. For Video it gives 5400, which matches the figure the clean test already stores under current_select_size. Re-ticking after each step keeps every comparison against the full 9400, so a fault in one group cannot leak into the next group's figure.

I only assert the cached sizes in that loop, not the button text. Some labels would be easy to predict: 8700 / 1024 ≈ 8.50 gives 8.5KB. Audio's 9200 / 1024 ≈ 8.98 rounds to nine, and whether the formatter writes that as "9.0KB" or "9KB" does not follow from anything the tests show. I would rather not guess a label.

The second half of that case unticks all five groups in turn and keeps a running remainder. The sequence from 9400 is 6400, 4900, 900, 700 and 0. The case then asserts that selectedSize is 0 and the button reads "Clean 0B". That is the same text the empty-storage test asserts for zero bytes, so the format is already established. I deliberately do not assert whether the button is clickable here. The empty-storage test ties unclickability to a scan that found nothing, and I cannot tell from these lines whether a zero selection over a non-empty scan is handled the same way. Finally it asserts that totalSize is still 9400, since unticking must not touch what was found.

The second new case, cleanWithEveryGroupTickedDeletesEveryFile, is the counterpart of the existing clean test. It starts from a fresh scan, unticks nothing and presses the button. It then checks four things: current_select_size holds 9400, the activity is finishing, cacheChecked is true, and DustbinActivity was started. After that it waits for the cache to report a totalSize of 0.

The existing test explains the asynchronous shape. Files are deleted off the main thread, while the cache updates are posted to the main looper and only land once the cleaning screen is opened and the looper idles. I follow the same order: next(home, DustbinActivity.class) first, then Screens.waitFor on the total.

Deletion order is not assumed anywhere in the existing test, which waits for the xlog folder separately. So the new case waits individually for xlog, for the Download file held in download, and for WeiXin/v.mp4 to disappear. It then asserts that p.JPG, the image2 file i1 and the voice2 file m.amr are gone too. These are exactly the paths the existing tests already name, so I add no fixture knowledge beyond what is there. It ends by asserting selectedSize is 0, the same post-clean state the other clean test checks.

One edge is cacheChecked. Its meaning here rests only on the existing comment, "with a group left out, cacheChecked is false". I read that as the flag recording whether every group was ticked, so true is the expected value when nothing is unticked. If the production code means something narrower, this assertion is where it will show. That makes it a useful pin either way.

The class comment at the top lists what the tests cover, and the comment on the download field says that only cleanDeletesTheCheckedFilesOnly polls for that file. Both become incomplete, so I extend the header's coverage sentence to mention unticking each group alone and cleaning with every group ticked. I also note on the field that the full clean waits for the file as well.

Nothing else changes. setUp still lays out the fixture and grants permissions. The existing assertions keep their values. The only edits to existing tests are the helper substitution, the two totals asserted after the scan and the widened visibility loop, and the new cases add checks without touching any production behaviour.

@@ -3,8 +3,9 @@
  * views and the scan results held in ScanCache. Every test starts with mounted storage holding
  * 9400 countable bytes and both permissions granted. A scan is awaited by Screens.scanned, which
  * runs the main looper until the progress bar is gone. The tests cover the grouped list and its
- * totals, stopping a scan early, unticking groups, opening a group's detail, the about dialog, and
- * a clean that deletes only the ticked groups' files.
+ * totals, stopping a scan early, unticking groups (each on its own and all of them together),
+ * opening a group's detail, the about dialog, a clean that deletes only the ticked groups' files,
+ * and a clean with every group ticked that deletes every file.
  */
 package com.evlaria;
 
@@ -54,9 +55,16 @@
     private final ScanCache cache = ScanCache.getInstance();
     /**
      * The last file layOut writes, Download/d.pdf; cleanDeletesTheCheckedFilesOnly polls for it to
-     * vanish as the sign that the background deletion has run.
+     * vanish as the sign that the background deletion has run, and
+     * cleanWithEveryGroupTickedDeletesEveryFile waits for it to go as well.
      */
     private File download;
+    /**
+     * The rows that head the five groups, in list order (Junk files, Picture, Video, Audio, File),
+     * and the bytes layOut gives each of them; the sizes add up to 9400.
+     */
+    private static final int[] GROUP_ROWS = {1, 3, 5, 7, 9};
+    private static final long[] GROUP_SIZES = {3000, 1500, 4000, 200, 700};
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +81,11 @@
     private String title(int position) {
         Object item = cache.items.get(position);
         return item instanceof ContentItem ? ((ContentItem) item).title : ((SectionItem) item).title;
+    }
+
+    /** The tick box on the given row of the home list. */
+    private static View checkbox(HomeActivity home, int position) {
+        return row(home, R.id.recyclerview_home, position).findViewById(R.id.checkbox_item_home_content);
     }
 
     @Test
@@ -104,6 +117,9 @@
         assertEquals(4000, cache.videoItem.count);
         assertEquals(200, cache.audioItem.count);
         assertEquals(700, cache.fileItem.count);
+        // Everything found starts selected, so both totals are the full 9400 bytes.
+        assertEquals(9400, cache.totalSize);
+        assertEquals(9400, cache.selectedSize);
 
         Spanned total = (Spanned) ((TextView) home.findViewById(R.id.tv_home_size)).getText();
         // 9400 / 1024 = 9.18, shown with one decimal as 9.2KB; the large span ends at 3, so it
@@ -114,8 +130,10 @@
         // Every group starts ticked, so the button offers the whole 9400 bytes.
         assertEquals("Clean 9.2KB", text(home, R.id.bt_home_clean));
         assertTrue(home.findViewById(R.id.bt_home_clean).isClickable());
-        assertEquals(View.VISIBLE, row(home, R.id.recyclerview_home, 3)
-                .findViewById(R.id.checkbox_item_home_content).getVisibility());
+        // Every group row shows its tick box.
+        for (int position : GROUP_ROWS) {
+            assertEquals(View.VISIBLE, checkbox(home, position).getVisibility());
+        }
     }
 
     @Test
@@ -144,12 +162,12 @@
     @Test
     public void groupCheckboxesChangeTheSelectedSize() throws Exception {
         HomeActivity home = Screens.scannedHome().get();
-        View picture = row(home, R.id.recyclerview_home, 3).findViewById(R.id.checkbox_item_home_content);
+        View picture = checkbox(home, 3);
         click(picture);
         // Unticking Picture: 9400 - 1500 = 7900, and 7900 / 1024 = 7.71, so 7.7KB.
         assertEquals(7900, cache.selectedSize);
         assertEquals("Clean 7.7KB", text(home, R.id.bt_home_clean));
-        click(row(home, R.id.recyclerview_home, 1).findViewById(R.id.checkbox_item_home_content));
+        click(checkbox(home, 1));
         // Unticking Junk files (row 1) takes its 3000 off: 7900 - 3000 = 4900.
         assertEquals(4900, cache.selectedSize);
         click(picture);
@@ -159,6 +177,31 @@
     }
 
     @Test
+    public void eachGroupCheckboxTakesOffOnlyItsOwnSize() throws Exception {
+        HomeActivity home = Screens.scannedHome().get();
+        // Unticking one group at a time and ticking it again: the selection drops by that group's
+        // bytes alone (Audio gives 9400 - 200 = 9200, File 9400 - 700 = 8700) and comes back to
+        // the full 9400 before the next group is tried.
+        for (int i = 0; i < GROUP_ROWS.length; i++) {
+            click(checkbox(home, GROUP_ROWS[i]));
+            assertEquals(9400 - GROUP_SIZES[i], cache.selectedSize);
+            click(checkbox(home, GROUP_ROWS[i]));
+            assertEquals(9400, cache.selectedSize);
+        }
+        // Unticking all five in turn: 6400, 4900, 900, 700 and finally 0 bytes selected.
+        long left = 9400;
+        for (int i = 0; i < GROUP_ROWS.length; i++) {
+            click(checkbox(home, GROUP_ROWS[i]));
+            left -= GROUP_SIZES[i];
+            assertEquals(left, cache.selectedSize);
+        }
+        assertEquals(0, cache.selectedSize);
+        assertEquals("Clean 0B", text(home, R.id.bt_home_clean));
+        // Unticking changes what is selected, never what was found.
+        assertEquals(9400, cache.totalSize);
+    }
+
+    @Test
     public void onlyGroupsWithEntriesOpenTheirDetail() throws Exception {
         // Deleting the only voice file leaves Audio (row 7) empty before the scan; neither it nor
         // Junk files (row 1) starts a screen, while Picture (row 3) opens DescActivity named after
@@ -188,7 +231,7 @@
         HomeActivity home = Screens.scannedHome().get();
         // Unticks Video (row 5), so the clean covers 9400 - 4000 = 5400 bytes, stored under
         // current_select_size for the next screen; with a group left out, cacheChecked is false.
-        click(row(home, R.id.recyclerview_home, 5).findViewById(R.id.checkbox_item_home_content));
+        click(checkbox(home, 5));
         home.findViewById(R.id.bt_home_clean).performClick();
         assertEquals(5400, PrefsUtil.getLong("current_select_size"));
         assertTrue(home.isFinishing());
@@ -218,4 +261,30 @@
         // The Recommended header is no longer first; Advanced cleaning now heads the list.
         assertEquals("Advanced cleaning", title(0));
     }
+
+    @Test
+    public void cleanWithEveryGroupTickedDeletesEveryFile() throws Exception {
+        HomeActivity home = Screens.scannedHome().get();
+        // Nothing unticked: the whole 9400 bytes go under current_select_size and, with no group
+        // left out, cacheChecked is true.
+        home.findViewById(R.id.bt_home_clean).performClick();
+        assertEquals(9400, PrefsUtil.getLong("current_select_size"));
+        assertTrue(home.isFinishing());
+        assertTrue(cache.cacheChecked);
+        // As in the partial clean, the posted updates land once the cleaning screen is open and
+        // the looper idles; nothing is left, so the total falls to 0.
+        next(home, DustbinActivity.class);
+        Screens.waitFor(() -> cache.totalSize == 0);
+        File root = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+        // No deletion order is assumed, so each of these is awaited on its own.
+        Screens.waitFor(() -> !new File(root, "xlog").exists());
+        Screens.waitFor(() -> !download.exists());
+        Screens.waitFor(() -> !new File(root, "WeiXin/v.mp4").exists());
+        // Every group's files are gone, the Video file included.
+        assertFalse(new File(root, "WeiXin/p.JPG").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Screens.ACCOUNT + "image2/ab/i1").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Screens.ACCOUNT + "voice2/m.amr").exists());
+        assertEquals(0, cache.totalSize);
+        assertEquals(0, cache.selectedSize);
+    }
 }
